The Lifeium armor material looks up its per-slot durability and defense by the slot's numeric index alone. The hand slots reuse the same low indices as the feet and legs, so asking the material about the main hand or off hand silently returns boots or leggings stats instead of nothing. Anything that queries the material per slot, such as tooltips, other mods or attribute code, sees armor values on slots that can never hold this armor. The four armor slots should keep their current numbers, and both hand slots should report zero durability and zero defense.

Both per-slot methods of the anonymous `ArmorMaterial` in the constructor do the same thing. `m_7366_` builds the array `{13, 15, 16, 11}`, indexes it with `slot.m_20749_()`, and multiplies by 30. `m_7365_` indexes `{4, 10, 10, 5}` the same way, with no multiplier. The comment above the durability array says index 0 gives 390, index 2 gives 480, and anything outside 0..3 throws. The comment is right about the arithmetic. It is misleading about safety, because the slots that cause trouble never fall outside that range.

The platform numbers the armor slots FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand slots have their own numbering within their own type, so MAINHAND is 0 and OFFHAND is 1. An index taken alone cannot tell a boot from a main hand. The methods accept any `EquipmentSlot`, and no range check ever fires, so the hand slots quietly land on the feet and legs entries. The bounds warning in the comment suggests that bad input fails loudly, but the realistic bad input here succeeds with wrong numbers.

Here are two concrete cases under the present lines. `m_7366_(MAINHAND)` reads index 0 and returns 13 * 30 = 390, and `m_7365_(MAINHAND)` returns 4. `m_7366_(OFFHAND)` reads index 1 and returns 15 * 30 = 450, with defense 10. These are the boots and leggings figures, attributed to slots where no Lifeium piece can ever sit. The armor item itself probably only asks the material about its own slot, so the four registered pieces wear correctly today. Any other code that walks all slots and asks the material gets armor on the hands.

The fix is for the lookup to go by the slot itself, not by its index. I want one small private static helper on `LifeiumArmorItem` that switches over the enum and maps FEET to 0, LEGS to 1, CHEST to 2, HEAD to 3, and everything else to -1. Both methods then use that position for the existing arrays, and return 0 when the position is negative. The arrays, their order and the multiplier of 30 stay exactly as they are, so the armor slots keep their current values.

The file suggests other approaches, and I am rejecting them. Keeping `m_20749_()` and adding a bounds check would change nothing, because hand indices are in range. Asking the slot for its type would work, but the file does not call such a method today, and a switch on the four constants uses only names the file already uses: HEAD, CHEST, LEGS and FEET appear in the piece constructors. Reordering the arrays into a different key would also touch numbers that are currently correct, and would risk shifting stats between pieces.

The helper has to be static, because the anonymous material is created inside the `super(...)` call, before any instance of the armor item exists. A private static method of the enclosing class is reachable from there. Because all four pieces build their material through this one constructor, the fix covers every piece at once, and no subclass needs to change. The registry entries that create `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments keep working unchanged.

After the change, `m_7366_(MAINHAND)` and `m_7366_(OFFHAND)` both return 0, and `m_7365_` returns 0 for both as well. `m_7366_(CHEST)` still finds position 2 and returns 16 * 30 = 480, with defense 10. `m_7366_(FEET)` still returns 390, with defense 4. LEGS stays at 450 and 10, and HEAD at 330 and 5. Only the two hand slots change, and that is the behaviour the task asks for.

For edge cases, a null slot still fails: switching on a null enum throws a NullPointerException, just as calling `m_20749_()` on null did before, so that contract does not move. The default branch of the switch also covers any slot the platform might add later, and gives it zero rather than borrowing an armor slot's stats. This follows the same rule: no armor where this armor cannot go.

The comments need to match the code. The note above the durability array currently names index 0 and index 2 and promises a throw outside 0..3. It should instead name FEET and CHEST with the same 390 and 480, and say that hand slots get 0. The defense comment keeps its "same index order" remark and adds that hand slots give no protection. The class Javadoc says all four pieces share the values below. I will add a sentence there that these per-slot values apply only to the four armor slots.

A test should call both per-slot methods on a material from any piece, say a `Helmet`, for all six equipment slots. It should pin the armor slots to 390/4, 450/10, 480/10 and 330/5 for feet, legs, chest and head, and the two hand slots to 0/0. It is worth checking materials from two different pieces, because each piece builds its own instance and they must agree. The enchantability of 18, the zero toughness and knockback resistance, and the repair ingredient are untouched and need no new assertions.

Nothing else in the file depends on the index. The texture overrides in the four subclasses return fixed paths and never touch the material. So the switch helper, the two rewritten lookups and the refreshed comments are the whole of the work, all serving the one purpose of keeping stats tied to the slots that can actually hold the armor.

@@ -15,20 +15,25 @@
 
 /**
  * Each piece builds its own material instance, and all four share the values below.
+ * The per-slot values apply to the four armor slots only; the hand slots get zero
+ * durability and zero defense.
  */
 public abstract class LifeiumArmorItem extends ArmorItem {
 	public LifeiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(): index 0 gives 13 * 30 = 390 and index 2 gives 16 *
-				// 30 = 480; any index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// Indexed by armorIndex(slot): FEET gives 13 * 30 = 390 and CHEST gives 16 *
+				// 30 = 480; hand slots hold no armor and get 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 30;
 			}
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index order as the array above, without the multiplier.
-				return new int[]{4, 10, 10, 5}[slot.m_20749_()];
+				// Uses the same index order as the array above, without the multiplier; hand
+				// slots give no protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 10, 10, 5}[index];
 			}
 			@Override
 			public int m_6646_() {
@@ -56,6 +61,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Position of an armor slot in the per-slot tables, or -1 for a slot that holds no armor.
+	 * Goes by the slot itself rather than its index, because the hand slots reuse indices 0 and 1.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends LifeiumArmorItem {
